The schema scripts are only guaranteed to have run once the whole context has started. Beans found by component scanning are created before the configuration's own beans, so a DAO or domain bean that touches the database while it is being set up can reach the MyBatis template, the JdbcTemplate or the transaction manager before the module's tables exist. Startup then fails on a missing table, or the bean works against an empty schema. Every bean in this configuration that gives access to the database should only be handed out after the schema has been applied.

The configuration builds one `DriverManagerDataSource`, and a `DataSourceInitializer` runs two classpath scripts against it. MyBatis, a `JdbcTemplate` and a `DataSourceTransactionManager` are then built on the same data source. `@ComponentScan("com.lc.ibps")` adds the module's DAOs, repositories and domain beans. The initializer does its work in its own `afterPropertiesSet`, so the tables appear at the moment that bean is created, and not earlier.

Nothing links that moment to the beans that use the database. `sqlSessionFactory`, `jdbcTemplate` and `transactionManager` each take only the `DataSource` as a parameter, so Spring creates `dataSource` for them but has no reason to create `dataSourceInitializer` first. The order then follows bean registration. The configuration class parser handles `@ComponentScan` while it parses the class and registers the scanned beans right away. The `@Bean` methods are registered afterwards. When singletons are created, a scanned DAO comes first and pulls in `sqlSessionTemplate`, `sqlSessionFactory` and `dataSource` through its dependencies. The initializer, registered later, has not run yet.

This does no harm as long as no bean reads the database during its own creation. `AppCenterExample` uses the context only after the constructor of `AnnotationConfigApplicationContext` has refreshed it fully, and by then every table exists. It does harm as soon as a scanned bean fills a cache in a `@PostConstruct`, checks reference data in `afterPropertiesSet`, or is called by another bean's initialisation. Take the default URL `jdbc:h2:mem:appcenter;DB_CLOSE_DELAY=-1` and a bean that runs a select on a table from `sql/appcenter-schema.sql` while it starts. Today H2 opens a new, empty `appcenter` database on that first connection, the select fails because the table does not exist, and the refresh stops. With the fix, the same select runs after both scripts have run and returns zero rows on a fresh database. Startup continues.

The fix is to declare the ordering that is currently only implied. `@DependsOn("dataSourceInitializer")` on `sqlSessionFactory`, `jdbcTemplate` and `transactionManager` makes Spring create the initializer, and so apply the schema, before any of them is created. `sqlSessionTemplate` needs no annotation of its own. Its only parameter is the session factory, so it cannot exist before the factory, and the factory now waits for the schema. The name in the annotation is the bean name taken from the method `dataSourceInitializer`, which this configuration already defines.

I considered running the populator inside the `dataSource` method, through `DatabasePopulatorUtils`, so that the data source never exists without its schema. That would also cover beans that inject the `DataSource` directly. But it would remove the `dataSourceInitializer` bean, which other code or a test may probably look up by type or name, and it would put schema setup into the connection factory. I also cannot put `@DependsOn` on `dataSource` itself, because the initializer takes the data source as a parameter and the dependency would be circular. The three consumers are where the database is actually reached through this configuration, so that is where the ordering belongs.

This leaves one gap. A scanned bean that injects `DataSource` directly and opens a connection in its own initialisation still bypasses the ordering. I will say this in the comments so that such a bean knows to declare its own `@DependsOn("dataSourceInitializer")` or go through `jdbcTemplate`. In this module the DAOs probably all go through the MyBatis template or the `JdbcTemplate`, but that still has to be checked across the scanned packages.

`transactionManager` gets the annotation as well, even though a transactional proxy looks up the manager lazily on its first call. If that first call happens while some other bean is being created, the manager begins a transaction and the wrapped method runs against the database. If the manager is already available then, the ordering would otherwise not be guaranteed. With all three consumers annotated, the rule is simple: anything this configuration hands out for reaching the database comes after the schema.

The observable behaviour stays the same otherwise. The scripts, their order and the rule that a failing statement stops startup are unchanged. The mapper locations, the MyBatis settings and the data source URL are unchanged. The set of beans and their names are unchanged. Only the creation order changes, and only by moving the initializer earlier. The cost is nothing, because every consumer already needs the data source, and the initializer needs nothing else.

Some comments have to change. The header says the scripts run "at startup", which is exactly the loose wording that hid this problem. It should say the scripts run before any bean here that reaches the database is created, and that beans injecting the data source directly must order themselves. The comment in `dataSourceInitializer` should say that the other beans depend on it by name, so that renaming the method is known to break the ordering. The new `DependsOn` import goes next to the other context annotation imports.

A test should define, in a context built from `AppCenterConfig`, a bean in a scanned package that queries one of the module's tables from `@PostConstruct` through the `JdbcTemplate` or the MyBatis template. The test should assert that the context starts and the query returns no rows. Without the ordering, the refresh should fail. A second check can confirm that `CenterFormRightsExtTest` still loads under `@SpringJUnitConfig(AppCenterConfig.class)` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the Spring context for the module: one data source shared by every other bean here,
- * schema scripts run against it at startup, a MyBatis session factory and template over it, a
- * JdbcTemplate and a transaction manager. Component scanning of com.lc.ibps adds the DAOs,
- * repositories and domain beans, which reach the database through these beans. proxyTargetClass
+ * schema scripts run against it before any bean here that reaches the database is created, a
+ * MyBatis session factory and template over it, a JdbcTemplate and a transaction manager.
+ * Component scanning of com.lc.ibps adds the DAOs, repositories and domain beans, which reach the
+ * database through these beans. Scanned beans are registered before the @Bean methods below, so
+ * the ordering is declared explicitly; a scanned bean that takes the DataSource itself and uses it
+ * while being created has to declare @DependsOn("dataSourceInitializer") too. proxyTargetClass
  * makes transactional proxies subclass concrete classes, so those beans can be injected by class.
  */
 package com.lc.ibps.appcenter;
@@ -17,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -52,14 +56,21 @@
 	public DataSourceInitializer dataSourceInitializer(DataSource dataSource) {
 		DataSourceInitializer initializer = new DataSourceInitializer();
 		initializer.setDataSource(dataSource);
-		// The scripts run in the listed order when the context starts, and by default a failing
-		// statement stops startup.
+		// The scripts run in the listed order when this bean is created, and by default a failing
+		// statement stops startup. The session factory, the JdbcTemplate and the transaction
+		// manager depend on this bean by its name, so the tables exist before any of them, and
+		// before any DAO built on them, is handed out; renaming this method breaks that ordering.
 		initializer.setDatabasePopulator(new ResourceDatabasePopulator(new ClassPathResource("sql/appcenter-schema.sql"),
 				new ClassPathResource("sql/stubs-schema.sql")));
 		return initializer;
 	}
 
+	/**
+	 * Created only after the schema is in place; the session template needs this factory, so it
+	 * follows the schema as well.
+	 */
 	@Bean
+	@DependsOn("dataSourceInitializer")
 	public SqlSessionFactory sqlSessionFactory(DataSource dataSource) throws Exception {
 		Configuration configuration = new Configuration();
 		configuration.setMapUnderscoreToCamelCase(true);
@@ -79,12 +90,21 @@
 		return new SqlSessionTemplate(sqlSessionFactory);
 	}
 
+	/**
+	 * Created only after the schema is in place.
+	 */
 	@Bean
+	@DependsOn("dataSourceInitializer")
 	public JdbcTemplate jdbcTemplate(DataSource dataSource) {
 		return new JdbcTemplate(dataSource);
 	}
 
+	/**
+	 * Created only after the schema is in place, so a transaction begun while another bean is
+	 * being created already runs against the module's tables.
+	 */
 	@Bean
+	@DependsOn("dataSourceInitializer")
 	public DataSourceTransactionManager transactionManager(DataSource dataSource) {
 		return new DataSourceTransactionManager(dataSource);
 	}
